The address form throws away whatever the user typed the moment they leave it. The back arrow in the title bar finishes the page at once, and so does the system back key. Someone who has half filled a new address, or changed a few fields of an existing one, loses all of it with one accidental tap and no warning. Leaving should ask for confirmation only when the form differs from what it showed on arrival. The user can then choose to keep editing or to discard. Leaving an untouched form, and leaving after a successful save, should stay immediate.

Right now the `R.id.ll_back` branch of `onClickView` is a bare `finish()`. The activity does not override the back key either, so the system back key also closes the page straight away. The form holds four user inputs: `et_name`, `et_phone`, `et_address`, and the area shown in `tv_area` together with the `areaCode` field behind it. None of that is persisted anywhere until `saveAddress` posts it, so any way of leaving other than a successful save silently drops the edits.

The gap matters most in edit mode. `initData` fills the fields from the passed `ShippingAddress`, and the user may spend some time on the detail address. The back arrow sits in the title bar, right where a stray tap lands. Losing the work costs the user a full retype, and the area has to be picked again through `ChooseAreaActivity`.

To decide whether there is anything to lose, I need a reference point. The natural one is the state of the form right after `initData` has run. In add mode that is whatever the layout puts in the views, which is probably empty text with hints. In edit mode it is the name, telephone, merger name, address and area code of the passed object. I record those four strings and the `long` area code in new fields, captured at the very end of `initData` after both branches. Capturing there, rather than in each branch, guarantees one code path and means the snapshot always reflects what the user saw on arrival.

I considered comparing against `shippingAddress` itself instead of keeping a snapshot. It looks tempting because in edit mode the object already holds the original values. But it does not work. In add mode the object is null until the first save attempt. And the save branch of `onClickView` writes the current inputs into that same object before `saveAddress` runs. After a failed save the object would already match the form, and a back press would leave without asking even though nothing reached the server. A separate snapshot of plain strings is immune to that mutation.

I also considered a dirty flag set by `TextWatcher`s on the three edit texts and by `onActivityResult`. That needs more wiring, and it reports a change even when the user types a character and deletes it again. Comparing values at the moment of leaving is simpler and more accurate.

The comparison checks each current text against its recorded counterpart with `equals` on the `getText().toString()` results, which are never null, and checks `areaCode` against the recorded code. The area code is worth checking on its own: the user could pick a different area whose name happens to read the same, and saving would then send a different code. Text is compared exactly, without trimming. The save path also sends the inputs untrimmed, so a trailing space is a real difference in what would be saved.

Both exits go through the same decision. In the `ll_back` case the form either finishes as before or shows the dialog. A new `onBackPressed` override does the same, except that when nothing changed it calls `super.onBackPressed()` rather than `finish()`. That way, whatever `BaseActivity` or the framework does on back today still happens unchanged for an untouched form.

For the prompt I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. The framework dialog works with any activity context, whatever `BaseActivity` derives from, and needs no new library. The negative button, "继续编辑", passes a null listener, so it only dismisses the dialog and every input stays as it is. The positive button, "离开", calls `finish()`. The texts are Chinese to match the toasts already in the file. Leaving through the dialog sets no result, exactly like an unchanged back did before, so `MyAddressActivity` sees no 200 and does not refresh.

Other ways out stay as they are. The success path in `onResponse` calls `setResult(200)` and `finish()` directly. The null-body path starts `LoginActivity` and calls `finish()`. Neither goes through the new check, which is right: after a successful save nothing is unsaved, and the login redirect is forced. `onFailure` keeps the page open, so after a network error the edits are still there, and a back press will now ask before dropping them.

A concrete case in edit mode: the passed address has name "张三", and the user changes it to "李四" and taps the back arrow. Today the page closes, the change is gone, and the caller gets no result. With the check, `initialName` is "张三" and the field reads "李四", so the dialog appears. "继续编辑" leaves "李四" in the field, and "离开" closes the page with no result. A second case in add mode: the user opens the page and presses the system back key without touching anything. The recorded strings equal the current ones and both area codes are 0, so `super.onBackPressed()` runs and the page closes as it does today.

There are a few edge cases. If the user picks an area and then picks the original one again, text and code both match the snapshot, and no prompt appears, which is correct. If `ChooseAreaActivity` returns without "areaName", `tv_area.setText(null)` shows empty text, and the comparison sees "" against whatever was recorded. After a rotation, `initView` and therefore `initData` probably run again from the intent, so the snapshot is re-taken from the passed address. The edit texts then probably get their typed content back through the framework's view state restoration, which happens after creation, so the changes are still detected. That still has to be checked against where `BaseActivity` calls `initView`.

The comments need small updates. The file header describes how the page closes, so it gains a sentence saying that leaving other than by a successful save asks first when the form has changed. The `areaCode` comment stays true: only `initData` and `onActivityResult` assign it, and the new code only reads it. The new fields and methods get short comments in the file's style.

A test should pin down several things. With `AddressTest` launching the edit activity, an untouched form must finish on the back arrow and on the system back key. After changing `et_name`, the back arrow must show the dialog and leave the activity running. The positive button must finish without result 200, and the negative button must keep the typed text. Changing only the area through a 200 result from the picker must also trigger the prompt. A successful save must still finish with 200 and no dialog.

@@ -5,10 +5,14 @@
  * passed address. The area comes from ChooseAreaActivity: its result sets the areaCode field and
  * the area text, and onClickView reads both when saving. Saving checks the four inputs in order,
  * writes them into shippingAddress, and saveAddress posts it asynchronously; on success the
- * activity returns result code 200 and closes.
+ * activity returns result code 200 and closes. Leaving any other way, by the back arrow or the
+ * system back key, first compares the form with what initData put into it and asks before
+ * throwing away changes; an untouched form closes at once.
  */
 package com.selvivik.antique.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +73,15 @@
      * onActivityResult change it.
      */
     private long areaCode;
+    /**
+     * Form contents as they stood right after initData filled the page; leaving compares the
+     * current inputs against them to decide whether to ask first.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAreaName;
+    private String initialAddress;
+    private long initialAreaCode;
 
     @Override
     protected View initView() {
@@ -94,13 +107,21 @@
             // Kept so that saving without choosing a new area resends the original code.
             areaCode = shippingAddress.getAreaCode();
         }
+        // Taken last, after both branches, so the snapshot holds exactly what the user sees on
+        // arrival: the passed address when editing, the layout's initial contents when adding.
+        recordInitialState();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_area, R.id.tv_save})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // An untouched form closes at once; otherwise the user confirms first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_area://选择地区
                 // The chosen area comes back in onActivityResult under request code CHOOSE_AREA.
@@ -191,4 +212,55 @@
             tv_area.setText(data.getStringExtra("areaName"));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers the current form contents as the unchanged state.
+     */
+    private void recordInitialState() {
+        initialName = et_name.getText().toString();
+        initialPhone = et_phone.getText().toString();
+        initialAreaName = tv_area.getText().toString();
+        initialAddress = et_address.getText().toString();
+        initialAreaCode = areaCode;
+    }
+
+    /**
+     * True when any input, the area text or the area code differs from the recorded state.
+     * Text is compared exactly, since saving sends it untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(et_name.getText().toString())
+                || !initialPhone.equals(et_phone.getText().toString())
+                || !initialAreaName.equals(tv_area.getText().toString())
+                || !initialAddress.equals(et_address.getText().toString())
+                || initialAreaCode != areaCode;
+    }
+
+    /**
+     * Asks whether to drop the edits. Leaving closes the page with no result set, as an
+     * unchanged back does; staying only dismisses the dialog and keeps every input.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
